The resolvers for the last five enumerations registered for yard import (ReeferMonitorSortKeyEnum, ReeferMonitorSortOrderEnum, YardBinAccessEnum, TrafficDirectionEnum and TZBlockAssociationEnum) each spell out the same null test and the same invalid-value throw around a single lookup. The only thing that differs, which enumeration is consulted, is buried in the repetition, and whoever adds the next type copies all of it. Make these five read as a lookup plus one shared rule for text that matches nothing. Import behaviour must stay the same: same constants returned, same BizViolation naming the property and value.

Each of the five resolvers does one interesting thing: it calls getEnum on its own enumeration with the property value. Around that call sits a fixed frame: a local named ret, a test for null, a throw of AbstractSnxEntityImporter.invalidValue with the property name and value, and a return of ret. The frame is identical in all five. A reader has to compare the blocks line by line to be sure that none of them treats a missing constant differently.

The repetition matters most here because this is the tail of register, and the comment above the TZBlockAssociationEnum entry tells the next person to add a resolver of the same shape. Today that means copying the null test along with the lookup. A copy that loses the test still compiles, since resolve returns Object, and it would quietly hand a null to the import where a rejection is expected. I want the shape being copied to carry the rule by name.

So I put the rule in one private static method, resolvedOrReject, which takes the lookup result, the property name and the property value. It throws the invalidValue violation when the result is null and otherwise returns the result. Each of the five resolvers then becomes a single return statement in which the enumeration is the only thing that varies. The comment on the last registration should mention the method, so that whoever follows its advice finds it.

I consider going further and passing the enumeration class to a shared resolver. But getEnum is called as a static method on each type, so a class argument alone would not reach it without reflection, and that would trade a compile-time check for a runtime one. Turning the anonymous classes into lambdas is the other obvious idea. It shortens the wrapper but leaves the null test in every body, and it depends on the language level the build uses, which would still have to be checked. A plain static method solves the actual repetition and works at any level.

Take the traffic direction resolver with the property name "direction" and the text "NOSUCH", assuming no constant goes by that text. At present getEnum gives null, ret is null, and resolve throws invalidValue("direction", "NOSUCH"). With the shared method, getEnum gives the same null, which arrives as inResolved, and the method throws invalidValue("direction", "NOSUCH"). If the text does name a constant, ret holds that constant today and is returned; afterwards the same object passes through resolvedOrReject and comes back untouched.

The order of work is preserved too. The lookup is evaluated as an argument, so it runs before the null test, just as it does now, and anything getEnum itself might throw for odd input, a null text for instance, leaves resolve in the same way. The violation is still built only when it is needed. The one visible trace is an extra stack frame, because the exception is now created inside the shared method; the arguments given to invalidValue are the same.

The new method declares BizViolation, and every resolve that calls it already declares it, so no signature changes. I type the first parameter and the result as Object, because that is what resolve returns and nobody needs the narrower type. Keeping the method private means the class offers nothing new to the rest of the program. I hold the work to the five enumerations named in the task and do not touch which classes are registered or in what order.

The new risk is that two neighbouring String parameters can be swapped without the compiler noticing. A test should therefore use clearly different texts for name and value, and check for each of the five types that an unknown text raises a BizViolation carrying each in its proper role. A second case per type should resolve a valid text and assert that the very constant getEnum returns comes back, which would also catch a resolver consulting the wrong enumeration.

@@ -167,13 +167,7 @@
 			
 			public Object resolve(String inPropertyName, String inPropertyValue)    throws BizViolation {
 				
-				ReeferMonitorSortKeyEnum ret = ReeferMonitorSortKeyEnum.getEnum(inPropertyValue);
-				
-				if (ret == null) {
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
-				
-				return ret;
+				return resolvedOrReject(ReeferMonitorSortKeyEnum.getEnum(inPropertyValue), inPropertyName, inPropertyValue);
 			}
 			
 		});
@@ -182,13 +176,7 @@
 			
 			public Object resolve(String inPropertyName, String inPropertyValue)    throws BizViolation {
 				
-				ReeferMonitorSortOrderEnum ret = ReeferMonitorSortOrderEnum.getEnum(inPropertyValue);
-				
-				if (ret == null) {
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
-				
-				return ret;
+				return resolvedOrReject(ReeferMonitorSortOrderEnum.getEnum(inPropertyValue), inPropertyName, inPropertyValue);
 			}
 			
 		});
@@ -197,13 +185,7 @@
 			
 			public Object resolve(String inPropertyName, String inPropertyValue)    throws BizViolation {
 				
-				YardBinAccessEnum ret = YardBinAccessEnum.getEnum(inPropertyValue);
-				
-				if (ret == null) {
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
-				
-				return ret;
+				return resolvedOrReject(YardBinAccessEnum.getEnum(inPropertyValue), inPropertyName, inPropertyValue);
 			}
 			
 		});
@@ -212,30 +194,18 @@
 			
 			public Object resolve(String inPropertyName, String inPropertyValue)    throws BizViolation {
 				
-				TrafficDirectionEnum ret = TrafficDirectionEnum.getEnum(inPropertyValue);
-				
-				if (ret == null) {
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
-				
-				return ret;
+				return resolvedOrReject(TrafficDirectionEnum.getEnum(inPropertyValue), inPropertyName, inPropertyValue);
 			}
 			
 		});
 		
 		// Last registration; another convertible type is supported by adding a put with a resolver
-		// of the same shape before this method ends.
+		// of the same shape, ending in resolvedOrReject, before this method ends.
 		inRegistry.put(TZBlockAssociationEnum.class,    new IPropertyResolver() {
 			
 			public Object resolve(String inPropertyName, String inPropertyValue)    throws BizViolation {
 				
-				TZBlockAssociationEnum ret = TZBlockAssociationEnum.getEnum(inPropertyValue);
-				
-				if (ret == null) {
-					throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
-				}
-				
-				return ret;
+				return resolvedOrReject(TZBlockAssociationEnum.getEnum(inPropertyValue), inPropertyName, inPropertyValue);
 			}
 			
 		});
@@ -244,4 +214,14 @@
 				
 	}
 
+	/**
+	 * Returns the result of a lookup, or rejects the property value when the lookup found nothing.
+	 */
+	private static Object resolvedOrReject(Object inResolved, String inPropertyName, String inPropertyValue) throws BizViolation {
+		if (inResolved == null) {
+			throw AbstractSnxEntityImporter.invalidValue(inPropertyName, inPropertyValue);
+		}
+		return inResolved;
+	}
+
 }
